The write-off document search screen shows its empty state whenever the document list is empty, even while documents are still loading. A user whose first search is still running is told that there are no results, and the message may then be replaced by documents a moment later.

While loading is in progress and there are no documents to show, the results area should show a progress indicator instead. The empty state should appear only once loading is over and the list is still empty. Documents already on screen must stay there during loading, as they do today.

The results area under the header picks what to draw with a single check, `documents.isEmpty()`. If it is true, `HaloEmptyState` with the `searchCrossed` icon is drawn; otherwise the list is. The comment above the check says this openly: the loading flag does not select a branch and is only forwarded to the header and the cards.

That is the cause of the problem. An empty list has two meanings here. With `isLoading` false, it is a result: the search ended and matched no documents. With `isLoading` true, it only says that no documents have arrived yet. The present condition treats both as the first case, so the screen makes a claim about the search before the search can support it. The state already carries the flag needed to separate the two meanings, and the screen simply does not consult it at this point.

Take a state with `documents` empty and `isLoading` true. Under the present lines `documents.isEmpty()` is true, so the empty state fills the area, while the header receives a count of 0 and `loading` set to true. The two parts of the screen are therefore given inconsistent messages. Under the new lines `documents.isEmpty() && isLoading` is true, so `DocumentSearchLoading` is drawn and the empty state is not composed at all. When the next state arrives with `isLoading` false and `documents` still empty, the first condition fails, the second one holds, and the empty state appears as it does now.

Now take a state with three documents and `isLoading` true, which is what a repeated search probably looks like while the earlier results are kept. Under the present lines the list is drawn. Under the new lines both emptiness checks fail, so the list is drawn again. This is why I test emptiness together with the flag rather than testing `isLoading` first. A check on the flag alone would replace visible documents with a spinner on every reload. It would also discard `listState`, because that state lives inside the list branch, and the user would lose the scroll position.

The smallest alternative is to draw nothing while loading with no documents. That removes the false statement, but it leaves a blank area that gives no hint that anything is happening below the header. Another option is to pass the flag into the empty state and change its content, but an icon of a crossed-out search is the wrong frame for a search that is still running. A separate branch with its own small composable is clearer, and it leaves the empty state's own content untouched.

For the indicator I use `CircularProgressIndicator` from Material 3, since `Scaffold` and `Text` already come from that library. The shared design components may well include a loader of their own, but I do not want to rely on a name I have not confirmed, so that remains to be checked. The new composable is a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, which only needs one new import. It uses `fillMaxSize`, as the empty state does, so both occupy the same space beneath the header and switching between them does not move the header.

The flag is now needed before the list branch as well as inside it. The local `isLoading` is currently declared next to `listState`, so I move it up beside `documents`. Inside the list branch the name still resolves to the same value from the same state object, so the content lambda, which is remembered on the loading flag among other things, keeps the same key. `listState` stays where it is, and its comment remains true: the state is still dropped when results become empty, whichever of the two non-list branches is then shown.

Several comments become false or incomplete and have to follow the behaviour. The overview at the top of the file says the body shows either an empty state or a list, which leaves out the new third case. The comment on the header count ties a count of 0 to the appearance of the empty state, but 0 now also accompanies the indicator. The comment over the condition says the flag never selects a branch, which is exactly what changes.

One case I deliberately leave alone is an empty list with no loading in progress and no query typed. It shows the empty state today and continues to do so, because the two conditions do not look at the query. Whether that state can occur at all depends on how the component fills its state when the screen opens, and that is a separate question from the one about loading.

A test can drive the screen body with hand-built states and look up nodes by test tag. Empty and loading should find `WriteOffDocumentSearchContent_Loading` and no `WriteOffDocumentSearchContent_EmptyState`. Empty and not loading should find the reverse. Non-empty and loading should find neither of them, which guards against someone later simplifying the condition to the flag alone. Moving from the first state to the second in one composition would also pin down that the indicator gives way once loading ends.

@@ -3,7 +3,8 @@
  * component as an intent. The component-bound entry point reads the current state, hands it to a
  * stateless screen body, and then draws whatever bottom sheet the component's slot currently
  * holds. The body stacks a search top bar, a header with the result count and choice reason, and
- * either an empty state or a keyed lazy list of document cards. A bottom bar offers reset and
+ * a results area: a keyed lazy list of document cards or, when there are no documents, a progress
+ * indicator during loading and an empty state once loading is over. A bottom bar offers reset and
  * release only while something is selected. Data flows down as one state object, and actions flow
  * up through a single onIntent callback that ends at the component's postIntent.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextAlign
@@ -125,8 +127,9 @@
             // Read here once and passed down to each card, so opening a document can move focus
             // off the search field.
             val focusManager = LocalFocusManager.current
-            // The count is documents.size, so the header shows 0 in the same frame that the empty
-            // state appears.
+            // The count is documents.size, so it is 0 both when the empty state appears and while
+            // the progress indicator stands in for documents that have not arrived yet. The header
+            // gets the loading flag as well, so it can tell the two cases apart.
             DocumentSearchHeader(
                 documentsCount = uiState.documents.size,
                 choiceReason = uiState.choiceReason,
@@ -135,9 +138,14 @@
             )
 
             val documents = uiState.documents
-            // The choice depends only on whether the list is empty. The loading flag does not
-            // select a branch; it is only forwarded to the header and the cards.
-            if (documents.isEmpty()) {
+            val isLoading = uiState.isLoading
+            // An empty list is a search result only once loading is over, so until then the
+            // progress indicator takes the place of the empty state. The loading flag selects a
+            // branch only when there are no documents: those already found stay on screen while
+            // loading, and the flag is just forwarded to their cards.
+            if (documents.isEmpty() && isLoading) {
+                DocumentSearchLoading()
+            } else if (documents.isEmpty()) {
                 HaloEmptyState(
                     modifier = Modifier.fillMaxSize().testTag("WriteOffDocumentSearchContent_EmptyState"),
                     icon = HaloIcons.X24.searchCrossed,
@@ -159,7 +167,6 @@
                 // Because this state lives inside the non-empty branch, it is dropped whenever
                 // results become empty, and a later non-empty result starts scrolled to the top.
                 val listState = rememberLazyListState()
-                val isLoading = uiState.isLoading
                 // The content lambda is remembered on documents, the whole state, focus manager,
                 // callback and loading flag. Since uiState contains documents and isLoading, any
                 // new state object rebuilds it.
@@ -194,6 +201,27 @@
 }
 
 /**
+ * Stands in for the results while documents are loading and there are none to show yet. It fills
+ * the same area as the empty state, so the header does not move when one replaces the other.
+ */
+@Composable
+private fun DocumentSearchLoading(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .testTag("WriteOffDocumentSearchContent_Loading"),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            color = HaloTheme.colors.onSurface,
+        )
+    }
+}
+
+/**
  * While nothing is selected the bar has no children. animateContentSize animates its size change
  * when the two buttons appear or disappear.
  */
